On the coupon selection screen, the coupon already applied to the purchase sits wherever it falls in the list. With many coupons, the user has to scroll to find it, see what is applied or take it off.

Keep the applied coupon in view above the others while they scroll. In a short window, such as a phone in landscape, it should simply come first in the scrolling list, so the other coupons still have room. The other coupons keep their order, and with nothing applied the screen looks as it does now. Tapping a coupon must give the same result as today.

TradeSelectCouponScreen hands the whole coupons list to items inside one LazyColumn, so every coupon is an ordinary row in the order it arrives. Nothing in the screen looks at the status of a coupon. The fragment does look at it: select compares coupon.status with JalvaLiaStatus.Selected and returns -1 for the applied coupon, which the review reads as no coupon. The only way to take a coupon off is therefore to tap that one row, and the layout does nothing to help the user find it.

A concrete list shows the problem. With coupons A, B, C and D, where C is Selected, the present code draws A, B, C, D, and C scrolls away with the rest. In a longer list the applied coupon can start below the fold, and the user sees no sign that anything is applied. The status is already on the model, so the screen can solve this alone, without a new parameter or any change to the view model.

I order the coupons with sortedByDescending on whether they are applied. That sort is stable in Kotlin, so an applied coupon moves to the front and all others keep their relative order. In a tall window the first coupon, if it is applied, becomes pinned and is drawn above the LazyColumn, while the rows are the rest of the ordered list. For the example, C stays fixed and A, B, D scroll under it. If nothing is Selected, pinned is null and the rows are the coupons in their present order.

The obvious alternative is a sticky header inside the LazyColumn. Rows would then slide behind the header, so it would need an opaque background, and nothing in this screen tells me which theme colour is right. Depending on the Compose version it may also need an experimental opt-in. A Column with the pinned coupon first and the list second avoids both points, because the list clips at its own top edge. Scrolling to the applied row on opening is weaker still, since the coupon leaves the view as soon as the user scrolls.

Pinning has a cost in a short window. The Column measures the unweighted pinned coupon first and leaves the list only what remains, so in landscape a fixed coupon could take much of the height. I therefore use BoxWithConstraints in place of Box and pin only when maxHeight is at least 480.dp. With a height of 300.dp, the example gives a single scrolling list of C, A, B, D. The applied coupon is still first there, but it does not hold space permanently. The threshold is a judgement about typical phone windows, so it gets a name and a comment.

The spacing needs care, because the list currently has 20.dp of vertical content padding and 12.dp between rows. If the list kept its 20.dp top padding below a pinned coupon, the gap there would be wider than the gap between the other rows. So the pinned coupon takes the 20.dp top padding and the 16.dp side padding, and the list starts with 12.dp when something is pinned. Without a pinned coupon, the list padding is exactly 16.dp at the sides and 20.dp at the top and bottom, as today.

The LazyColumn gets weight(1f, fill = false) inside the Column. The weight limits it to the height left under the pinned coupon, and fill = false lets a short list keep its own height, as it does directly inside the Box now. The loading indicator stays where it is, composed before the list content in the same container, so its layering does not change.

Some unusual inputs deserve a look. An empty list still shows only padding, since firstOrNull yields null. If the applied coupon is the only one, it is pinned and the list below it holds no rows. Several Selected coupons should not occur, because the review takes a single id, but the code copes: the first is pinned and the others lead the scrolling rows, so none is lost. I also leave the ordering unremembered. The list is probably short, and remembering it by coupons would depend on how the model defines equality.

Both the pinned coupon and the rows need the same KreamCoupon call, including the callback that replaces the widget's third argument with the coupon of that row. I move that call into one small private composable, so the two positions cannot drift apart. The check for Selected is now needed for ordering, for pinning and in select, so it becomes a private property on JalvaLia. This matters for correctness: the coupon shown as applied must be the same one whose tap returns -1.

What other code relies on stays as it is. The signature of TradeSelectCouponScreen is unchanged, and onAction still receives the type, the id and the tapped coupon. The fragment still sends the same values under the same result and bundle keys. Dagger injects the fragment through its generated base class, and neither its class declaration nor its constructor changes. The comment on the fragment describes the screen, so it should mention the new position of the applied coupon.

A Compose UI test should give the screen enough coupons to overflow, with one near the end Selected. In a window taller than 480.dp, that coupon should be displayed at once and still be displayed after scrolling to the end. In a 300.dp window it should be first and scroll away. Further cases should check that the list order is untouched with nothing applied, and that tapping the pinned coupon passes that same coupon to onAction. At the fragment level, tapping the applied coupon should still return -1, and tapping any other should return its id.

@@ -4,10 +4,14 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.common.ButtonActionType
 import com.dorrivan.kream.ui.widget.compose.KreamCoupon
@@ -25,9 +29,15 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
 
+// In a shorter window a fixed coupon would leave the list too little room.
+private val PinnedCouponMinHeight = 480.dp
+
+private val JalvaLia.isApplied get() = status == JalvaLiaStatus.Selected
+
 /**
  * Coupon list screen; onAction receives the widget's action type and id, plus the coupon of the
- * row that was tapped.
+ * row that was tapped. The applied coupon comes first and, from PinnedCouponMinHeight on, stays in
+ * place while the others scroll.
  */
 @Composable
 fun TradeSelectCouponScreen(
@@ -36,28 +46,54 @@
     onAction: (ButtonActionType, String, JalvaLia) -> Unit,
 ) {
 
-    Box {
+    BoxWithConstraints {
+        // The sort is stable: only the applied coupon moves, the others keep their order.
+        val ordered = coupons.sortedByDescending { it.isApplied }
+        val pinned = ordered.firstOrNull()
+            ?.takeIf { it.isApplied && maxHeight >= PinnedCouponMinHeight }
+        val rows = if(pinned == null) ordered else ordered.drop(1)
+
         // The list stays composed while loading; the indicator is layered in the same Box instead
         // of replacing it.
         if(isLoading){
             LoadingProgressIndicator()
         }
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ){
-            // No key is given, so rows are tracked by position; an empty list shows only the
-            // padding.
-            items(coupons){ coupon ->
-                KreamCoupon(
-                    coupon = coupon,
-                    // the selected coupon is passed on instead of the callback's parameters
-                    onAppliedCoupon = { type,id,_ -> onAction(type,id,coupon) }
-                )
+        Column {
+            if(pinned != null){
+                Box(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
+                    TradeCouponRow(pinned, onAction)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    // below a pinned coupon the gap is the one between rows
+                    top = if(pinned == null) 20.dp else 12.dp,
+                    end = 16.dp,
+                    bottom = 20.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ){
+                // No key is given, so rows are tracked by position; an empty list shows only the
+                // padding.
+                items(rows){ coupon -> TradeCouponRow(coupon, onAction) }
             }
         }
     }
 
+}
+
+@Composable
+private fun TradeCouponRow(
+    coupon: JalvaLia,
+    onAction: (ButtonActionType, String, JalvaLia) -> Unit,
+) {
+    KreamCoupon(
+        coupon = coupon,
+        // the selected coupon is passed on instead of the callback's parameters
+        onAppliedCoupon = { type,id,_ -> onAction(type,id,coupon) }
+    )
 }
 
 /**
@@ -66,7 +102,8 @@
  * coupon's id back under "couponKey" of the result "TradeSelectCouponFragment"): the user's
  * coupons for this purchase under a toolbar; a coupon's button picks it for the review, the one
  * already chosen gives -1 (no coupon, as the review reads it), and the screen closes. A failed
- * load closes it too (the view model's Finish).
+ * load closes it too (the view model's Finish). The coupon already chosen is shown before the
+ * others, so that it can be found and taken off without searching the list.
  */
 @AndroidEntryPoint
 class TradeSelectCouponFragment :
@@ -91,7 +128,7 @@
     }
 
     private fun select(coupon: JalvaLia) {
-        val couponId = if (coupon.status == JalvaLiaStatus.Selected) -1 else coupon.id
+        val couponId = if (coupon.isApplied) -1 else coupon.id
         setFragmentResult("TradeSelectCouponFragment", bundleOf("couponKey" to couponId))
         goBack()
     }
